Every filter branch on the downloads screen repeats the same four show and hide calls, followed by a check for FILTER_PLAYLIST whose answer is already settled by the branch it sits in. Adding or renaming a list means keeping four copies in step, and one missed hide would leave two lists on screen together. The rule that exactly one list is visible should live in one place, with each filter stating only its list and the count that decides the empty state. What users see must stay the same for every filter, including null and unknown values.

Each branch of the `when` does the same job by hand. It calls `show()` on one of `rvAlbum`, `rvArtist`, `rvPlaylist` and `rvSongs`, calls `hide()` on the other three, and then calls `checkEmptyState` with a size. The only real differences between the branches are which view is shown and which collection supplies the size, but a reader has to compare all four blocks to find that out.

The size argument makes this harder to read. All four branches use the same expression, which compares `filter` with "FILTER_PLAYLIST" and picks `downloadedPlaylists` or `downloadedSongs`. Inside a branch that comparison has only one possible result: it is true in the playlist branch and false in the other three. The comments in the playlist and fallback branches exist only to explain that, which suggests that the expression should name the collection directly.

The cost shows up when the screen changes. A fifth list would need a new `hide()` call in each of the four existing branches as well as a branch of its own. If one of those calls were forgotten, the new list would stay visible under another filter, and nothing in the present structure would point to the mistake. The rule that one list is visible and the rest are hidden is stated only in the header comment; in the code it only follows from four sets of calls agreeing with each other.

I want a private helper that takes the selected view and the item count. It goes through the four views, shows the one that is the selected instance, hides the rest, and then calls `checkEmptyState`. Each branch is left with one call that names its view and its count. I compare with `===` because the question is whether this is the same view object, not whether two views are equal in some other sense. The parameter type is `RecyclerView`, which needs an import, and the `show` and `hide` extensions should accept it because they are already called on these four properties.

I considered keeping the branches and replacing only the conditional with the right collection. That would remove the puzzling comparison but leave the duplicated visibility calls, which are the part more likely to go wrong. I also considered a map from filter string to view, but the `when` already handles the fallback clearly, and null goes through its `else` branch without special treatment. I keep the nested `apply` calls in the branches, because `downloadedSongs` and the view properties are resolved through those receivers today.

The albums and artist branches pass the songs count, not a count of albums or artists. That is easy to mistake for a slip, so I put a short comment in both places. I leave the behaviour alone, because albums and artists are probably grouped from the downloaded songs, in which case no songs means nothing to list under either tab. Choosing a different count would be a separate decision about what the screen shows.

Suppose `downloadedSongs` holds 7 entries and `downloadedPlaylists` is empty. With "FILTER_ARTIST", the present lines show `rvArtist`, hide the other three views and call `checkEmptyState(7)`; the helper does the same. With "FILTER_PLAYLIST", `rvPlaylist` is shown and `checkEmptyState(0)` is called, both now and afterwards. A null filter shows `rvSongs` and passes 7 in both versions.

Two details of ordering do change. The helper visits the views in one fixed order, so on the albums filter `rvSongs` is hidden before `rvAlbum` is shown, whereas today `rvAlbum` comes first. The size is also read before the visibility calls, because it is now an argument to the helper. Neither should matter as long as `show` and `hide` only affect the view they are called on, which is probably all they do. `checkEmptyState` still runs after all four visibility calls, and that is the order worth protecting, since it may adjust visibility itself.

A test should run the three named filters, null and an unrecognised string, and check that exactly one of the four views is visible each time and that it is the expected one. The songs and playlists collections should have different sizes, so that a count taken from the wrong one is caught. It is also worth switching from one filter to another and back on the same fragment, because that shows that the previously visible list is hidden again.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.RecyclerView
 import com.privatix.flow.common.ext.hide
 import com.privatix.flow.common.ext.show
 import com.privatix.flow.presentation.download.pager.DownloadCompletedFragment
@@ -18,12 +19,8 @@
             "FILTER_ALBUMS" -> {
                 fragment.apply {
                     binding.apply {
-                        rvAlbum.show()
-                        rvSongs.hide()
-                        rvArtist.hide()
-                        rvPlaylist.hide()
-
-                        checkEmptyState((if (filter == "FILTER_PLAYLIST") downloadedPlaylists else downloadedSongs).size)
+                        // The songs count decides the empty state for albums too.
+                        showOnly(rvAlbum, downloadedSongs.size)
                     }
                 }
             }
@@ -31,12 +28,8 @@
             "FILTER_ARTIST" -> {
                 fragment.apply {
                     binding.apply {
-                        rvArtist.show()
-                        rvSongs.hide()
-                        rvAlbum.hide()
-                        rvPlaylist.hide()
-
-                        checkEmptyState((if (filter == "FILTER_PLAYLIST") downloadedPlaylists else downloadedSongs).size)
+                        // The songs count decides the empty state for artists too.
+                        showOnly(rvArtist, downloadedSongs.size)
                     }
                 }
             }
@@ -44,14 +37,7 @@
             "FILTER_PLAYLIST" -> {
                 fragment.apply {
                     binding.apply {
-                        rvPlaylist.show()
-                        rvAlbum.hide()
-                        rvSongs.hide()
-                        rvArtist.hide()
-
-                        // The filter equals FILTER_PLAYLIST in this branch, so the empty check
-                        // gets the size of downloadedPlaylists.
-                        checkEmptyState((if (filter == "FILTER_PLAYLIST") downloadedPlaylists else downloadedSongs).size)
+                        showOnly(rvPlaylist, downloadedPlaylists.size)
                     }
                 }
             }
@@ -59,18 +45,27 @@
             else -> {
                 fragment.apply {
                     binding.apply {
-                        rvAlbum.hide()
-                        rvArtist.hide()
-                        rvPlaylist.hide()
-                        rvSongs.show()
-
-                        // Any filter other than FILTER_PLAYLIST makes the condition pick
-                        // downloadedSongs, so the songs count decides the empty state here.
-                        checkEmptyState((if (filter == "FILTER_PLAYLIST") downloadedPlaylists else downloadedSongs).size)
+                        showOnly(rvSongs, downloadedSongs.size)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shows [selected], hides the other lists, and then passes [itemCount] to checkEmptyState.
+     * A new list on this screen has to be added here to be hidden under the other filters.
+     */
+    private fun showOnly(selected: RecyclerView, itemCount: Int) {
+        fragment.apply {
+            binding.apply {
+                listOf(rvSongs, rvAlbum, rvArtist, rvPlaylist).forEach { list ->
+                    if (list === selected) list.show() else list.hide()
+                }
+
+                checkEmptyState(itemCount)
+            }
+        }
+    }
 }
